The column list loses its place in the paging too easily. After several pages are loaded, a failed swipe-to-refresh keeps the old items but makes the next load-more fetch page two again, so columns appear twice. A late answer to an earlier refresh can likewise be appended as if it were a later page. If the very first load fails, the user faces a blank list. When the view is created again, the loaded items are thrown away.

Please make the list keep its items and position through all of this, and offer a tap to retry when nothing could be loaded.

The paging state of this fragment is one field, pageIndex, and it does two jobs. It says which page to ask for, and when an answer comes back the callbacks read it again to decide what that answer is. Both jobs work only while exactly one request is outstanding and no page-1 request fails. Each of the faults in the task except the last comes from one of those assumptions failing.

The failed refresh is the plainest case. onRefresh sets pageIndex to 1 before anything has been fetched. If the request then fails, errorBackup takes the first-page branch, turns load-more back on and leaves pageIndex at 1, while the adapter still holds everything loaded before. The offline branch does exactly the same without sending a request.

With numbers: the user has scrolled through three full pages, so the adapter holds 30 items and pageIndex is 3. A refresh without a connection leaves the 30 items and pageIndex 1. The next load-more raises it to 2, and the ten items of page 2 are appended under page 3, which makes 40 rows with ten repeated. With the new lines pageIndex is untouched by the refresh, stays 3, and the next load-more asks for page 4.

A related slip concerns a list that has already ended. The first-page failure branch always enables load-more, even if the last page came back short and load-more had been ended. I want a failed refresh to restore what was true before it, so I need to remember whether more pages remain. That is the hasMore flag, set from each loaded page and handed back to setEnableLoadMore on failure. It starts as true, which matches what a failed first load does today.

The second fault is about overlapping requests. The first load shows no spinner, so the user can swipe while it is running, and onPause clears the spinner without stopping the request, so a second swipe is possible after returning. Two page-1 requests are then under way. The first answer fills the list, the user scrolls, and onLoadMoreRequested raises pageIndex to 2. When the second page-1 answer arrives, successfulBackup compares the field with 1, finds 2, and appends the first page below itself. If that late request fails instead, errorBackup lowers pageIndex to 1, and the real page 2 then replaces the whole list.

The cure is for a request to carry its own page. loadPage takes the page as a parameter, and the callbacks pass that same value on, so an answer can no longer be mistaken for another page. pageIndex changes meaning: it becomes the last page held by the adapter, starts at 0, and moves only in onPageLoaded. Stepping it back after a failure disappears, because nothing has stepped forward yet. A failed page 3 leaves it at 2, and the next attempt asks for 3, as now.

Carrying the page is not enough by itself, since an old page-1 answer arriving after page 2 would still reset the list. So each request also takes a number from requestSerial, and a callback whose number is no longer the newest does nothing, including showing no toast. In the overlap above, the first page-1 answer is dropped, load-more stays off because onRefresh turned it off, and the second answer fills the list. Had the user not swiped again, the first request would still be the newest and would count.

I consider refusing a new refresh while one is running, with a simple busy flag. I decide against it because a callback that never comes would then block the list for good, whereas a number can always be overtaken. The cost is that if the newer request fails, an earlier good answer has been thrown away. The user then keeps the old list, or gets the retry message, and both are recoverable.

Next is the blank screen. emptyView is given to the adapter only after a successful load, so when page 1 fails at the start there is a toast and then nothing. Reusing emptyView there would be misleading, because it presumably says there is no content, when in truth we do not know. I build a small centred TextView in code, keeping the change within this class, with its text as a literal like the existing network message. It is installed only when page 1 fails and the adapter holds no items, and a later success puts emptyView back.

Tapping that message shows the spinner and calls onRefresh, so it follows the same path as a swipe. The tap is ignored while the spinner is already showing, which avoids a row of identical requests from an impatient finger. Without a connection, the tap shows the network toast and the spinner is cleared at once by the failure path, leaving the message in place for another try.

The last fault is in initView, which builds a new adapter around an empty list and then requests whatever pageIndex says. The fragment keeps its inflated layout between view creations, and the main view pager adapter hands out this fragment, so its view can be torn down and built again when the user moves between tabs. The base class probably runs initView each time; that still has to be checked. With pageIndex at 3, the present code would then put page 3 alone into an empty list. Now the adapter is set up once, and page 1 is requested only while pageIndex is 0.

That does change one visible thing: returning to the tab no longer refetches after a successful load. I think this is what the user expects, and a swipe still brings fresh data. If the first load was still running or had failed when the view went away, pageIndex is 0 and page 1 is requested again, which overtakes the earlier request if it is still outstanding.

Success and failure handling now live in onPageLoaded and onPageFailed, because the offline branch duplicates the error callback line for line apart from the toast, and the two would otherwise have to be corrected in step. Both finish through one helper that stops the spinner and enables the swipe again. The toasts keep their texts and their order relative to the failure handling. For a full first page I now enable load-more explicitly; setNewData probably does so already, since load-more is switched off before a refresh and no other line turns it on afterwards, so this should be harmless.

Tests should drive the callbacks by hand. Worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed refresh of an ended list leaving load-more off, a late page-1 answer or error changing nothing, a failed page 3 being asked for again as page 3, and a first failure showing the retry message that a later success replaces. A last one should call initView twice after a successful load and expect a single request and the same items.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of columns with swipe-to-refresh and load-more, ten per page, and opens
  * AudioInfoListActivity for a tapped column. initColumnView wires up the adapter, the layout
- * manager and the listeners, then initProductGroupsData fetches the page named by pageIndex.
- * Refresh resets pageIndex to 1, and load-more increments it. The callbacks either replace or
- * append the data and decide whether more pages remain. When a later page fails, pageIndex is
- * stepped back, so the next load-more asks for that same page again.
+ * manager and the listeners once; the list and its paging are kept when the view is created again.
+ * loadPage fetches one page and passes the outcome to onPageLoaded or onPageFailed together with
+ * the page that was asked for. pageIndex names the last page in the list and moves only when a
+ * page arrives, so a failed refresh or load-more leaves the list and the paging as they were.
+ * Only the newest request counts; answers to older ones are dropped. When page 1 fails and the
+ * list is empty, a message is shown that can be tapped to try again.
  */
 package tech.garrador.fafa.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,12 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
 
-    private int pageIndex = 1;
+    // Last page held by the adapter; 0 until page 1 has arrived.
+    private int pageIndex = 0;
+    // False once the last loaded page had fewer than pageSize items.
+    private boolean hasMore = true;
+    // Number of the newest request; the answer to any older request is ignored.
+    private int requestSerial = 0;
     private final int pageSize = 10;
     private int mCurrentCounter = 0;
     private Boolean isErr = true;
@@ -54,6 +63,7 @@
 
     private View mLayoutView;
     private View emptyView;
+    private View retryView;
 
     public AudioListFragment() {
     }
@@ -65,8 +75,13 @@
 
     @Override
     protected void initView() {
-        initColumnView();
-        initProductGroupsData();
+        // The layout outlives the view, so the adapter with its loaded pages is kept as well.
+        if (adapter == null) {
+            initColumnView();
+        }
+        if (pageIndex == 0) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -120,11 +135,10 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // Load-more is switched off before the page-1 reload so that it does not fire during the
-        // refresh.
+        // refresh. pageIndex is left alone until the new page 1 has arrived.
         adapter.setEnableLoadMore(false);
-        initProductGroupsData();
+        loadPage(1);
     }
 
     @Override
@@ -174,86 +188,108 @@
         // Inflated against rvList's parent for its layout params but not attached; it becomes the
         // adapter's empty view after each successful load.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
-    }
-
-    private void initProductGroupsData() {
+        retryView = createRetryView();
+    }
+
+    // Takes the place of emptyView when page 1 fails and there are no items to keep showing.
+    private View createRetryView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means page 1 is already being fetched.
+                if (!srl.isRefreshing()) {
+                    srl.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         if (Utility.isInternetAvailable(FafaApplication.getInstance())) {
             FFHttpRequestManager.requestGetColumnsList(getBaseActivity(), "", 0, false, 0, false, 3,
-                    0, false, "newest", false, pageIndex, pageSize, new FFHttpRequestManager.BackUpCallBack() {
+                    0, false, "newest", false, page, pageSize, new FFHttpRequestManager.BackUpCallBack() {
                         @Override
                         public void successfulBackup(Object object) {
-                            List<Column> columns = (List<Column>) object;
-
-                            // Page 1 replaces the data; fewer than pageSize items, for example 7
-                            // of 10, means no further page exists, so load-more is ended.
-                            if (pageIndex == 1) {
-                                adapter.setNewData(columns);
-                                if (columns.size() < pageSize) {
-                                    adapter.setEnableLoadMore(false);
-                                    adapter.loadMoreEnd(true);
-                                }
-
-                            } else {
-                                adapter.addData(columns);
-                                adapter.loadMoreComplete();
-                                // For example, page 3 returning 4 items ends load-more, while a
-                                // full page of 10 keeps it enabled for page 4.
-                                if (pageIndex > 1 && columns.size() < pageSize) {
-                                    adapter.setEnableLoadMore(false);
-                                    adapter.loadMoreEnd(true);
-
-                                } else {
-                                    adapter.setEnableLoadMore(true);
-                                }
+                            if (serial == requestSerial) {
+                                onPageLoaded(page, (List<Column>) object);
                             }
-                            // Re-enables swipe refresh, which onLoadMoreRequested had disabled.
-                            srl.setRefreshing(false);
-                            srl.setEnabled(true);
-                            adapter.setEmptyView(emptyView);
                         }
 
                         @Override
                         public void errorBackup(String errMsg) {
-                            // Only later pages mark the load-more footer as failed. A first-page
-                            // error turns load-more back on.
-                            if (pageIndex != 1) {
-                                // Stepping pageIndex back makes the retry ask for the same page: a
-                                // failed page 3 leaves pageIndex at 2, and the next load-more
-                                // raises it to 3 again.
-                                adapter.loadMoreFail();
-                                pageIndex--;
-                            } else {
-                                adapter.setEnableLoadMore(true);
+                            if (serial == requestSerial) {
+                                onPageFailed(page);
+                                FFTostTools.showBlackToast(errMsg);
                             }
-                            srl.setRefreshing(false);
-                            srl.setEnabled(true);
-                            FFTostTools.showBlackToast(errMsg);
                         }
 
                     });
 
         } else {
-            // Without a connection no request is sent, and the footer and pageIndex are rolled
-            // back just as in errorBackup.
+            // Without a connection no request is sent, and the page counts as failed just as in
+            // errorBackup.
             ToastUtil.showToast("网络连接不上，请检查网络连接");
-            if (pageIndex != 1) {
-                adapter.loadMoreFail();
-                pageIndex--;
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
-            srl.setRefreshing(false);
-            srl.setEnabled(true);
-        }
+            onPageFailed(page);
+        }
+    }
+
+    private void onPageLoaded(int page, List<Column> columns) {
+        pageIndex = page;
+        // Fewer than pageSize items, for example 7 of 10, means no further page exists.
+        hasMore = columns.size() >= pageSize;
+
+        // Page 1 replaces the data, later pages are appended.
+        if (page == 1) {
+            adapter.setNewData(columns);
+        } else {
+            adapter.addData(columns);
+            adapter.loadMoreComplete();
+        }
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd(true);
+        }
+        adapter.setEmptyView(emptyView);
+        finishLoading();
+    }
+
+    private void onPageFailed(int page) {
+        // pageIndex still names the last loaded page: a failed page 3 leaves it at 2, so the next
+        // load-more asks for page 3 again.
+        if (page != 1) {
+            adapter.loadMoreFail();
+        } else {
+            // The old items stay, and load-more goes back to what it was before the refresh.
+            adapter.setEnableLoadMore(hasMore);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(retryView);
+            }
+        }
+        finishLoading();
+    }
+
+    // Stops the spinner and re-enables swipe refresh, which onLoadMoreRequested had disabled.
+    private void finishLoading() {
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is disabled while the next page loads, so a refresh can't reset pageIndex
-        // mid-request; both callbacks enable it again.
+        // Swipe refresh is disabled while the next page loads, so a refresh can't overtake the
+        // request; finishLoading enables it again.
         srl.setEnabled(false);
 
-        pageIndex++;
-        initProductGroupsData();
+        loadPage(pageIndex + 1);
     }
 }
